HabitPeriods spells out the same calendar facts several times by hand. The ISO weekday bounds 1 and 7 appear as bare literals in two places. Weekday dedupe and sorting are done with separate manual steps. The week number detours through a computed Monday date. Month numbering uses bare 12 and 1. That makes the Monday-to-Sunday and January-first conventions easy to get out of step. Each convention should be stated once and the bookkeeping made simpler. Every caller must get exactly the same weekday lists, week numbers and month numbers as today, including for dates before 1970.

The class turns a habit's schedule and dates into period numbers. `scheduledWeekdays` parses the stored day set, keeps values from 1 to 7, drops repeats with `days.contains(value)` on an `ArrayList`, and fills in 1 to 7 when nothing is left. It then sorts the list with `Collections.sort`. `weekIndex` steps a date back to its Monday with `minusDays(getDayOfWeek().getValue() - DayOfWeek.MONDAY.getValue())` and takes `Math.floorDiv(monday.toEpochDay(), 7L)`. `monthIndex` returns `getYear() * 12L + getMonthValue() - 1L`.

None of this is wrong, but the conventions are scattered. The weekday range appears as the literals 1 and 7 in the filter and again in the fallback loop. Only `weekIndex` uses `DayOfWeek`. Deduping and ordering are two separate manual steps, when a sorted set gives both at once. `weekIndex` builds a whole `LocalDate` only to read its epoch day. Its comment then has to explain why dividing a Monday that is not a multiple of 7 still works.

I want to name each convention once as a private constant. `FIRST_WEEKDAY` and `LAST_WEEKDAY` come from `DayOfWeek.MONDAY` and `DayOfWeek.SUNDAY`. `DAYS_PER_WEEK` is 7. `FIRST_MONTH` comes from `Month.JANUARY`, and `MONTHS_PER_YEAR` is 12. For the week I want the epoch day of the first Monday on or after 1970-01-01. I compute it with `TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)` rather than writing a bare 4, so the value explains itself. Epoch day 0 is a Thursday, so this gives 1970-01-05, which is epoch day 4. The change adds imports for `Month`, `TemporalAdjusters`, `SortedSet` and `TreeSet`. The `Collections` import goes, because the sort was its only use.

For `weekIndex`, the new form is `floorDiv(day.toEpochDay() - FIRST_MONDAY_EPOCH_DAY, DAYS_PER_WEEK)`. The numbers must not move: one caller multiplies `weekIndex(day)` by the size of the weekday list, so the absolute value matters, not just the spacing. The old result is `floorDiv(monday, 7)`. Every Monday's epoch day is 4 more than a multiple of 7, so that equals `(monday - 4) / 7` exactly. For any day from that Monday to Monday + 6, `day - 4` lies between `monday - 4` and `monday + 2`, and `monday - 4` is a multiple of 7. So `floorDiv(day - 4, 7)` gives the same number.

Two examples make this concrete. For 1970-01-04, a Sunday with epoch day 3, the old code goes back 6 days to epoch day -3 and gives `floorDiv(-3, 7)` = -1. The new code gives `floorDiv(-1, 7)` = -1. For 1970-01-11, a Sunday with epoch day 10, the old code goes back to Monday, epoch day 4, and gives 0. The new code gives `floorDiv(6, 7)` = 0. Because `floorDiv` rounds toward negative infinity, dates before the epoch still group Monday to Sunday. I rewrite the comment to carry the first of these examples.

I thought about writing `floorDiv(day.toEpochDay() + 3, 7)`, since that also groups Monday to Sunday. But it numbers weeks one higher than today: epoch day 3 gives 0 instead of -1. That would shift the product the caller computes, so it is out.

In `scheduledWeekdays` I switch to a `TreeSet`. It drops repeats and keeps the values ascending, so both the `contains` check and the sort go away. The filter and the fallback loop use the two weekday constants. The method still returns a fresh `ArrayList` built from the set. Callers therefore keep a mutable, ascending `List` of `Integer` values, and `HabitStats` and the Kotlin callers that cast it to `List<*>` see no difference. The example in the comment still holds: [3,9,3,1] gives [1,3]. A set filled only with out-of-range values is still empty after filtering, so it still falls back to every day. I update the comment to credit the sorted set rather than a manual check.

`monthIndex` becomes `getYear() * MONTHS_PER_YEAR + getMonthValue() - FIRST_MONTH`. `MONTHS_PER_YEAR` is a long, so the arithmetic stays in `long`, as it is today with `12L`. Year 10, month 3 still gives 122, and the December-to-January step from 131 to 132 is unchanged, so that comment stays true. `periodKeys` is untouched, because nothing in it restates these conventions.

A test should pin `weekIndex` for a run of dates on both sides of the epoch against the old Monday-based formula. It should include 1970-01-04 (-1), 1970-01-05 (0) and 1970-01-11 (0), plus a date far before 1970. It should check `scheduledWeekdays` for [3,9,3,1], for an empty set and for a set of only out-of-range values. It should also check `monthIndex` across a year boundary.

@@ -8,39 +8,53 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /** The periods (days, weeks, months) a habit's completions are counted in. */
 public final class HabitPeriods {
+    /** ISO number of the first day of a week (Monday). */
+    private static final int FIRST_WEEKDAY = DayOfWeek.MONDAY.getValue();
+    /** ISO number of the last day of a week (Sunday). */
+    private static final int LAST_WEEKDAY = DayOfWeek.SUNDAY.getValue();
+    private static final long DAYS_PER_WEEK = 7L;
+    /** Epoch day of the first Monday on or after 1970-01-01 (a Thursday), that is 1970-01-05. */
+    private static final long FIRST_MONDAY_EPOCH_DAY =
+            LocalDate.ofEpochDay(0).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)).toEpochDay();
+    /** Number of the first month of a year (January). */
+    private static final int FIRST_MONTH = Month.JANUARY.getValue();
+    private static final long MONTHS_PER_YEAR = 12L;
+
     private HabitPeriods() {
     }
 
     /** The ISO week days (1 Monday .. 7 Sunday) the habit is due on, ascending; every day when none are stored. */
     public static List scheduledWeekdays(ChatInfo habit) {
-        List<Integer> days = new ArrayList<>();
+        SortedSet<Integer> days = new TreeSet<>();
         for (Object day : ScheduleMatcher.parseDaySet(habit.targetWeekdays)) {
             int value = ((Number) day).intValue();
-            // Days outside 1 to 7 and repeated days are dropped; after sorting, [3,9,3,1] gives
-            // [1,3].
-            if (value >= 1 && value <= 7 && !days.contains(value)) {
+            // Days outside Monday to Sunday are dropped; the sorted set drops repeats and keeps the
+            // rest ascending, so [3,9,3,1] gives [1,3].
+            if (value >= FIRST_WEEKDAY && value <= LAST_WEEKDAY) {
                 days.add(value);
             }
         }
         // An empty result, including one where every stored day was out of range, means the habit
         // is due every day.
         if (days.isEmpty()) {
-            for (int value = 1; value <= 7; value++) {
+            for (int value = FIRST_WEEKDAY; value <= LAST_WEEKDAY; value++) {
                 days.add(value);
             }
         }
-        Collections.sort(days);
-        return days;
+        return new ArrayList<>(days);
     }
 
     /**
@@ -68,18 +82,17 @@
 
     /** The number of the week (Monday to Sunday) holding {@code day}; consecutive weeks differ by 1. */
     public static long weekIndex(LocalDate day) {
-        // Steps back to the Monday of the same week: a Sunday (7) goes back 6 days.
-        LocalDate monday = day.minusDays(day.getDayOfWeek().getValue() - DayOfWeek.MONDAY.getValue());
-        // Epoch day 0 is a Thursday, so Mondays are not multiples of 7. All Mondays share one
-        // remainder, though, so floorDiv still gives consecutive Mondays numbers one apart, and
-        // this holds before the epoch too.
-        return Math.floorDiv(monday.toEpochDay(), 7L);
+        // Days are counted from the first Monday after the epoch, so every week starts a multiple
+        // of 7 days from it and floorDiv puts a whole Monday-to-Sunday week into one number.
+        // floorDiv rounds toward negative infinity, so this holds before the epoch too: 1970-01-04
+        // (a Sunday, epoch day 3) gives -1, as does the Monday before it, epoch day -3.
+        return Math.floorDiv(day.toEpochDay() - FIRST_MONDAY_EPOCH_DAY, DAYS_PER_WEEK);
     }
 
     /** The number of the month holding {@code day}; consecutive months differ by 1. */
     public static long monthIndex(LocalDate day) {
         // Example: year 10, month 3 gives 10*12 + 2 = 122, and month 12 of year 10 gives 131 while
         // month 1 of year 11 gives 132.
-        return day.getYear() * 12L + day.getMonthValue() - 1L;
+        return day.getYear() * MONTHS_PER_YEAR + day.getMonthValue() - FIRST_MONTH;
     }
 }
